The states returned by the address service carry their display order in SortID, but the bean keeps it as a String and offers no way to order states by it. Anything that sorts a list of states by that value ends up comparing text, which puts "121" ahead of "99" and scrambles the province picker. The bean should have a natural ordering that follows the numeric value of SortID. Entries whose SortID is missing or not a number should land after the numeric ones, not break the sort. The JSON read from and written to the server must stay unchanged.

Right now the class is a plain Jackson bean. Its five fields, StateID, StateCode, StateName, StateNameShort and SortID, are all Strings mapped with @JsonProperty, each with a getter and a setter. SortID is the field that tells the client in what order to show states, and its own comment already warns about the trap: as text, "121" sorts before "99". Nothing in the class acts on that warning. There is no ordering at all, so a caller that wants the list in the server's intended order has to compare getSortID() values itself. The obvious way to do that is String.compareTo, and that is exactly what goes wrong.

From what I know of the program, the states list goes straight into an adapter and a dialog through setStatesList, and the adapter reads entries by position. The order of that list is therefore what the user sees. Giving the bean one agreed ordering lets whoever builds the list call Collections.sort on it and get numeric order, with no need to copy parsing code into each activity.

I will make StatesData implement Comparable<StatesData> and order by the parsed value of SortID. I prefer this to a public numeric getter such as getSortNumber, because Jackson 1.x would treat any public getXxx method as a property and start writing an extra field into the JSON. The bean is a response type, but it is also built by hand and passed around, so I do not want to change its serialized form. compareTo is not a bean accessor, and a private static parsing helper is invisible to Jackson, so the wire format stays exactly as it is. A separate static Comparator would work as well, but a natural ordering is what Collections.sort(list) picks up without extra arguments, and a state list has no other ordering that competes for that role.

Parsing goes through a private static helper that returns a Long, or null when the value cannot be used. It returns null for a null SortID, for a value that is empty after trimming, and for anything that makes Long.valueOf throw NumberFormatException. I use Long rather than Integer so that a run of up to 18 digits cannot overflow into a parse failure and be treated as non-numeric. I trim because server data often carries stray spaces, and " 99" should still count as 99.

The comparison works in tiers. When both sides parse, the numbers decide. When only one side parses, the numeric one comes first. When neither parses, or the numbers are equal, I fall back to the raw text so the order stays total and deterministic: a null SortID goes last, otherwise String.compareTo decides. The textual tie-break also separates "007" from "7". Those two are numerically equal but are different strings, and without the tie-break compareTo would return 0 for two entries that differ.

Two worked examples. Take SortID "99" and "121". Today, comparing getSortID() text gives "121".compareTo("99") < 0, because '1' is below '9', so 121 is listed first. With the new ordering, 99L compared to 121L is negative, so "99" comes first, which is the order the server means. Take "5" and "abc". The text comparison puts "5" first only by accident of character codes. The new ordering puts "5" first on purpose, because it parses and "abc" does not. If the second value were null instead of "abc", it would also go after "5", and after any non-numeric text as well.

Edge cases: both SortIDs null gives 0. One null and one non-numeric text puts the text first. Negative numbers parse and sort below zero, which is harmless. Passing a null argument to compareTo throws a NullPointerException when another.SortID is read, which matches the Comparable contract, so I do not guard against it. The ordering is not consistent with equals, because equals is still Object identity. That matters only in sorted sets or maps, and nothing suggests states are kept in those. The javadoc states what the ordering is based on.

Other changes that go with this: the class declaration gains the interface, and the comment above SortID has to be rewritten. Today it says to parse the value for numeric order, which becomes stale advice once compareTo does that itself. The new comment should explain that the field stays a String on the wire, that compareTo orders by its numeric value, and where missing or non-numeric values end up. No imports are needed, because Comparable, Long and NumberFormatException are all in java.lang. The getters, setters, field annotations and toString stay as they are, so every existing call to getStateID, getStateName and setStateID keeps compiling and behaving the same.

A test should pin down several things. Sorting "121", "99" and "5" gives "5", "99", "121". A list containing "10", "abc", null and "2" sorts to "2", "10", "abc", null. " 3 " sorts before "4". "007" and "7" compare as non-zero and stay stable in order. compareTo of an entry with itself returns 0. Sorting a list whose SortIDs are all numeric must never throw, whatever their length.

I am deliberately not sorting inside setters or adding a sorting utility. Where the list gets sorted is a decision for the code that builds it, probably just before setStatesList is called. The bean's job is only to define the order correctly, so that a single Collections.sort call gives the result users expect.

@@ -2,7 +2,7 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
-public class StatesData {
+public class StatesData implements Comparable<StatesData> {
 
 
     /*
@@ -25,8 +25,9 @@
     @JsonProperty("StateNameShort")
     private String StateNameShort;
     /**
-     * SortID is a String, so ordering by it directly compares text, which puts "121" before "99".
-     * Parse it to a number for numeric order.
+     * SortID is a String on the wire, so ordering by it as text would put "121" before "99".
+     * compareTo parses it and orders by its numeric value instead; values that are missing or
+     * not a whole number sort after all numeric ones.
      */
     @JsonProperty("SortID")
     private String SortID;
@@ -106,6 +107,55 @@
         SortID = sortID;
     } 
 
+    /**
+     * Orders states by the numeric value of SortID, so "99" comes before "121".
+     * States whose SortID is missing or not a whole number come after all numeric ones,
+     * ordered among themselves by the text of SortID; a missing SortID comes last.
+     * Equal numbers are told apart by the text, so "007" and "7" do not compare as equal.
+     */
+    @Override
+    public int compareTo(StatesData another) {
+        Long mine = parseSortID(SortID);
+        Long theirs = parseSortID(another.SortID);
+        if (mine != null && theirs != null) {
+            int result = mine.compareTo(theirs);
+            if (result != 0) {
+                return result;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        if (SortID == null) {
+            return another.SortID == null ? 0 : 1;
+        }
+        if (another.SortID == null) {
+            return -1;
+        }
+        return SortID.compareTo(another.SortID);
+    }
+
+    /**
+     * @param sortID
+     *            the raw SortID text
+     * @return its numeric value, or null if it is missing or not a whole number
+     */
+    private static Long parseSortID(String sortID) {
+        if (sortID == null) {
+            return null;
+        }
+        String trimmed = sortID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed in quotes, so a null shows as 'null'.
